The fixture fills one map of Boolean flags and one of Integer totals, but both vanish as soon as the filling methods return. Whoever flips the public fields to switch an optional entry on or off has no way to tell whether it worked. After a fill, callers should be able to read each map, with the flags in the order they were put, and to ask how many flags are true and what the totals add up to. The results should be read-only, reflect the latest fill, and be empty or zero before the first. Existing calls must keep working as they do now.

Both fill methods do real work and then lose it. fillBooleanMap puts its entries into a local called flags, fillCountMap does the same with a local called totals, and each method ends right after its last put. Nothing is returned and no field receives the map. The public fields are there to steer one optional entry in each map, yet that choice has no effect anyone outside can observe. The need is simply to keep what was built and let it be read.

The most direct alternative is to make the fill methods return their maps. The code that uses this class creates a MixedMapFixture and calls fillBooleanMap and fillCountMap as plain statements, so it would still compile, but a changed return type is a different method signature to any class already compiled against the void one. Leaving both methods void and storing the result avoids that question. It also gives the count and the sum a natural place to read from, without the caller having to carry the maps around.

I keep the locals and assign the fields only at the end of each fill. Every call therefore starts from a fresh map, and the stored result is replaced in one step once the map is complete. Filling a long-lived field directly would need a clear first, otherwise an optional entry from an earlier run would linger after its field is switched off. It also means a map someone obtained earlier does not change under them when the fixture is filled again. Wrapping the map with Collections.unmodifiableMap stops a reader from altering the result that the count and the sum depend on.

Take a new fixture with visibleFlag at its starting value of true. Today fillBooleanMap builds eleven entries and drops them. Afterwards the same call leaves eleven entries that getFlags hands back, in the order they were put. With visibleFlag set to false before the call, the remainder of widthValue modulo 67 can never equal 67, so the optional entry is skipped and getFlags returns ten. Today those two cases look identical from outside.

The totals behave alike. indexValue modulo 1 is always 0 and never 83, so openFlag alone decides whether the entry worth 7231379 is added. At present setting it makes no visible difference. With the new code, sumTotals after a fill with openFlag true is exactly 7231379 higher than after a fill with it false, and getTotals has one more entry. I sum into a long, so that larger literals in the fixture cannot overflow the result later.

Before any fill, the stored maps are the empty map rather than null, so the readers need no special case: the maps are empty, countTrueFlags gives 0 and sumTotals gives 0. The two fills are independent, so calling only one leaves the other result empty. Changing a public field after a fill does nothing until the matching fill runs again, which is what "latest fill" should mean. Giving the maps type parameters belongs to the same work, since a raw map would push casts onto every reader. The locals become Map, which leaves the AbstractMap import without a purpose, and the opening comment has to stop calling the maps local.

A test should pin down the empty state first, then the eleven and ten entry cases for visibleFlag, including that the flags iterate in put order. It should check the 7231379 difference for openFlag, and that refilling after switching a field off really drops the optional entry while a map read earlier keeps it. Finally, a put on either returned map should throw UnsupportedOperationException. The totals come from a HashMap, so no test should rely on their order.

@@ -1,12 +1,14 @@
 /*
- * Builds two local maps from literal keys: a LinkedHashMap of Boolean flags and a HashMap of
- * Integer totals. In each method, the public fields decide whether one optional entry is added.
+ * Builds two maps from literal keys: a LinkedHashMap of Boolean flags and a HashMap of Integer
+ * totals. In each method, the public fields decide whether one optional entry is added. The
+ * result of the latest fill stays readable until the next one replaces it.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MixedMapFixture {
 
@@ -23,10 +25,14 @@
     public Double thresholdValue = -1800695920.8817122;
     public Long seedValue = -1189362448L;
 
+    // Read-only results of the latest fills. Each is empty until its fill method has run.
+    private Map<String, Boolean> lastFlags = Collections.emptyMap();
+    private Map<String, Integer> lastTotals = Collections.emptyMap();
+
     public void fillBooleanMap() {
         // LinkedHashMap keeps insertion order, so the flags iterate in the order they are put. The
         // primitive booleans are autoboxed to Boolean.
-        AbstractMap flags = new LinkedHashMap();
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
         // A remainder modulo 67 is at most 66, so visibleFlag alone decides. It starts true, so
         // rileycom is added and the map holds eleven entries.
         if (widthValue % 67 == 67 || visibleFlag) {
@@ -42,11 +48,12 @@
         flags.put("ipsaattemporibuslaborelaudantiumvoluptasexpeditaeamaximenullaquasiautcorruptisitminustemporibusrepudiandaeinfo", false);
         flags.put("usca", true);
         flags.put("sigma-tauRowan", true);
+        lastFlags = Collections.unmodifiableMap(flags);
     }
 
     public void fillCountMap() {
         // The int literals are autoboxed to Integer. HashMap keeps no iteration order.
-        HashMap totals = new HashMap();
+        Map<String, Integer> totals = new HashMap<String, Integer>();
         totals.put("upsilon, phi and chiSage", 4776112);
         totals.put("psi courtMs. Harper Cedar", 5918322);
         totals.put("svMaple Drive", 7197975);
@@ -57,6 +64,32 @@
             totals.put("birch.examplenobisvoluptatemeaetutquaeporrofacereabmagni", 7231379);
         }
         totals.put("48523-5358Mr. Emery Aspen", 7149295);
+        lastTotals = Collections.unmodifiableMap(totals);
+    }
+
+    // The flags in the order they were put. A later fill builds a new map, so a map returned
+    // here never changes.
+    public Map<String, Boolean> getFlags() {
+        return lastFlags;
+    }
+
+    // The totals, in no particular order. A later fill leaves a returned map alone here too.
+    public Map<String, Integer> getTotals() {
+        return lastTotals;
+    }
+
+    // The number of flags from the latest fill that are true.
+    public int countTrueFlags() {
+        return Collections.frequency(lastFlags.values(), Boolean.TRUE);
+    }
+
+    // Summed as a long, so that larger totals cannot overflow the result.
+    public long sumTotals() {
+        long sum = 0L;
+        for (Integer total : lastTotals.values()) {
+            sum += total;
+        }
+        return sum;
     }
 
 }
